The melee flurry ends the moment a fourth swing lands, but that last hit feels exactly like the ones before it. The mob stops and the victim just stays in front of it. The swing that completes the combo should be a clear finisher that launches whatever it damaged away along the mob's facing, so the end of the flurry reads as a decisive blow. Earlier swings should stay as they are.

Today `attack` builds a rotated hitbox in front of the mob and damages every other living entity that passes the `m_142066_` check and whose box collides with it. It resets `f_19802_` first so that rapid swings are not swallowed by invulnerability frames. It ignores the result of `m_6469_` and adds no movement of its own. After the loop it increments `mob.spamComboSucceedCount` once if anything was hit. In `execute`, a count above 3 ends the flurry, so the swing that takes the count from 3 to 4 is always the last one. Nothing marks that swing as special. It does the same 0.4736 share of the attack attribute as every other swing.

The information needed to recognise the finishing swing is already present before the loop runs. The count rises by at most one per call, and the flurry stops as soon as it exceeds 3. So if the count is already 3 when `attack` starts, any hit in this call ends the combo. I capture that as a boolean before iterating. This avoids a second pass over the targets after the increment, which would need a separate list of who was hit. I use `>= 3` rather than `== 3` as a small safety margin. The count should never sit above 3 at that point, because `execute` ends the flurry first.

For the launch I reuse `flatLookVec`, which `attack` already computes for placing the hitbox, scaled by a new horizontal constant. I write the vertical component as a fixed upward speed. I apply it with `m_20334_`, the same setter `execute` uses on the mob, right after the damage call, so it replaces whatever default knockback the damage handling produced. I now use the boolean returned by `m_6469_`, so a target that blocks or is otherwise immune to the hit is not flung. That is a deliberate change, and the comment claiming the return value is unchecked and no knockback is applied has to be rewritten. Two named constants at the top of the class keep the tuning values in one place instead of scattering literals.

There are some edge cases. If the count is 3 and the swing connects with nothing, nothing is launched, the count stays at 3, and the next swing is again a finisher candidate. If the swing connects but every victim rejects the damage, `isHit` is still true, so the count reaches 4 and the flurry ends without a launch. That matches the existing rule that counts swings rather than damage. If the flurry times out through `spamComboCount` first, no finisher ever happens. Player velocity probably syncs because the damage call has just flagged the player as hurt, but that still has to be checked in play.

Take a mob facing along a unit vector (fx, 0, fz). With the count at 2, a landing swing behaves exactly as now, and the count becomes 3. With the count at 3, a landing swing damages the target and then sets its velocity to (1.2·fx, 0.4, 1.2·fz), and `execute` ends the flurry in the same call. A test should pin down that swings made at counts 0 to 2 never change a victim's velocity beyond normal damage handling. It should also check that the swing made at count 3 launches only targets whose damage call returned true.

@@ -21,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StoneCutterManMeleeSpamAction {
+
+    // Velocity given to every entity damaged by the finishing swing of the flurry.
+    private static final double FINISHER_HORIZONTAL_SPEED = 1.2;
+    private static final double FINISHER_VERTICAL_SPEED = 0.4;
 
 
     public static void execute(LevelAccessor world, StoneCutterManEntity mob, double x, double y, double z) {
@@ -71,9 +75,13 @@
                 z + flatLookVec.m_7094_() * width
         );
         RotatableHitbox hitbox = new RotatableHitbox(hitboxPos, width * 2.0, height, width * 2.0, mob.f_20883_, 0, 0);
-        // Each swing deals 0.4736 of the attack attribute, for example 4.736 from 10. The damage
-        // call's return value is not checked, and no knockback is applied.
+        // Each swing deals 0.4736 of the attack attribute, for example 4.736 from 10. Ordinary
+        // swings add no knockback of their own. A swing made while three swings have already
+        // landed ends the flurry if it hits, so it acts as a finisher: every entity it actually
+        // damages is launched along the mob's facing.
         float attackDamage = (float) mob.m_21133_(Attributes.f_22281_) * 0.4736f * mob.getDamageMultiplier();
+        boolean isFinisher = mob.spamComboSucceedCount >= 3;
+        Vec3 launchVec = flatLookVec.m_82490_(FINISHER_HORIZONTAL_SPEED);
 
         List<LivingEntity> targets = world.m_6443_(LivingEntity.class, hitbox.getBoundingAABB(), e -> true);
         for (LivingEntity target : targets) {
@@ -83,7 +91,10 @@
             if (hitbox.isColliding(target.m_20191_())) {
                 isHit = true;
                 target.f_19802_ = 0;
-                target.m_6469_(mob.m_269291_().m_269333_(mob), attackDamage);
+                boolean damaged = target.m_6469_(mob.m_269291_().m_269333_(mob), attackDamage);
+                if (isFinisher && damaged) {
+                    target.m_20334_(launchVec.f_82479_, FINISHER_VERTICAL_SPEED, launchVec.f_82481_);
+                }
             }
         }
 
